Listing prices and areas are only available as raw text, so every screen that shows or sorts rentals has to clean them up itself. Showing a price without its ".00" today means chopping characters off the end, which breaks on short or empty values. Sorting by price or area as text puts "900" after "1200". The listing should expose price and area as numbers when the stored text is a plain decimal. It should also give a price display form without trailing zeros and offer ready-made orderings by price and by area. Existing text getters must behave exactly as now.

The entity is a plain holder of eleven String fields. Each getter hands back the stored text, with "" in place of null. The header comment says so directly: nothing is parsed or validated, and callers compare the values as text. That works for identifiers and titles. It is awkward for Price and Acreage, which are numbers that happen to travel as strings.

The consequences show up in the list adapter. For one rental type it trims the price with getPrice().substring(0, getPrice().length() - 3). That is a positional guess that the last three characters are something like ".00". It works for "1500.00", which gives "1500". For a price stored as "15" it calls substring(0, -1), and for an unset price getPrice() returns "", so it calls substring(0, -3). Both throw StringIndexOutOfBoundsException. The entity can't stop the adapter from doing that. It can offer a safe way to get the same display text, so callers don't need to count characters.

Sorting has the same root cause. Anyone who wants listings ordered by price or area has to parse the fields, or fall back to String.compareTo. The string order puts "900" after "1200" because '9' sorts after '1'. The entity is the natural home for that parsing, since it is the only place that knows which fields are numeric.

I want to add numeric views next to the existing text getters, not replace them. getPrice() and getAcreage() keep their exact current behaviour, because the adapter feeds them straight into text views and string builders. Alongside them I add getPriceValue() and getAcreageValue(), which return a BigDecimal or null. BigDecimal fits better than double because prices are decimal amounts. It also means "1500.00" and "1500" compare as equal through compareTo, without floating-point noise. Returning null for unreadable text keeps the failure visible to callers, which a zero default would hide.

The parsing lives in one private helper, parseDecimal, that both numeric getters share. It trims surrounding whitespace and returns null for null or blank text. It also rejects any character other than an ASCII digit or '.', and only then hands the text to new BigDecimal, catching NumberFormatException for shapes like "1.2.3" or a lone ".". The character check matters because BigDecimal would otherwise accept "1.5E3" or "-3". Neither is a sensible listing price, and the doc comment promises a plain non-negative decimal. I don't try to strip units such as a trailing area symbol. I don't know what forms the server actually sends, and guessing would quietly turn text into wrong numbers. Text with units simply yields null.

I parse on every call instead of storing a parsed copy. The fields are mutable through public setters, so a cached number would have to be kept in step with them. Parsing a short string is cheap, and the entity stays a plain holder whose state is exactly its eleven strings. That also means toString and any serialisation of the object stay as they are. There is no new field, so the stored format the server or Gson-style mapping relies on is untouched.

For display I add getPlainPrice(). When the price parses, it returns the value with trailing fractional zeros removed via stripTrailingZeros().toPlainString(). So "1500.00" gives "1500", "1500.50" gives "1500.5", and "15" stays "15". One trap is that older Java runtimes leave zero with a scale untouched, so "0.00" would come back as "0.00". I therefore check signum() and return "0" explicitly for any zero. When the price does not parse, getPlainPrice() returns getPrice() unchanged. An unset price then gives "", and a price with odd text is shown as stored, which is what the view shows today for the other rental type. This method never throws, which is the property the substring approach lacks.

For ordering I add two public static Comparator constants, BY_PRICE and BY_ACREAGE. They compare the numeric views, lowest first. Listings with no readable value go after all readable ones and compare equal to each other, so a stable sort such as Collections.sort keeps their incoming order. I write them as anonymous classes rather than lambdas or Comparator.comparing. The code style elsewhere is conservative, and an Android build may well target a language level where those are unavailable. A small private compareNullsLast helper holds the null handling so the two comparators stay one line each.

With the same inputs, here is the difference. Take two listings priced "900" and "1200". Sorting by getPrice() as text puts "1200" first. BY_PRICE compares 900 with 1200 and puts the 900 listing first. Take a listing whose price is "": the adapter's substring path throws, while getPlainPrice() returns "". Under BY_PRICE, that listing goes after every priced listing.

Some comments become false and need mending. The header comment claims no field is parsed, so it has to describe the numeric views, the comparators, and the null results. It should also keep the point that the remaining fields are text only. The note inside getId() says each getter below replaces only null with "". That stops being true once getPriceValue() and getAcreageValue() return null, so it should say each String getter. I also add short comments on the Price and Acreage fields pointing to the numeric views. The RentalType and IsShare comments stay accurate, since those fields remain plain text. I deliberately leave them alone. Their codes ("0", "1") appear in callers, but nothing in the entity says what they mean, and inventing a meaning would be worse than leaving string comparison in place.

The change needs imports for java.math.BigDecimal and java.util.Comparator. Both are standard library. No caller breaks. Every existing getter, setter and constructor keeps its signature and result, and the adapter and the fragment that receives the list compile and behave exactly as before. Moving the adapter onto getPlainPrice() would be a sensible follow-up, but it belongs to that class and is out of scope here.

A test should pin down several cases. getPriceValue() returns null for an unset price, for "", for "  ", for "12a", for "1.5E3" and for "-3". It returns 89.5 for " 89.5 ". getPlainPrice() maps "1500.00" to "1500", "1500.50" to "1500.5", "0.00" to "0", "15" to "15", unset to "" and "abc" to "abc". Sorting a list priced "1200", "", "900" and "abc" with BY_PRICE gives 900, 1200, then "" and "abc" in their original relative order. BY_ACREAGE needs the same checks. A last test should confirm that getPrice() and getAcreage() still return the raw text unchanged.

@@ -1,9 +1,15 @@
 /*
  * Holds a rental listing summary in which every field is a String, including the rental type and
- * the share flag. Setters store values unchanged, and each getter returns "" in place of null. No
- * field is parsed or validated, so callers compare these values as text.
+ * the share flag. Setters store values unchanged, and each String getter returns "" in place of
+ * null. Price and Acreage can additionally be read as numbers: the numeric views parse the stored
+ * text on each call and yield null when it is blank or not a plain non-negative decimal, and the
+ * BY_PRICE and BY_ACREAGE comparators order listings by those numbers. No other field is parsed or
+ * validated, so callers compare the remaining values as text.
  */
 package com.zenrotec.entities;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class HouseRentEntity {
 
@@ -30,7 +36,14 @@
      */
     private String RentalType;
     private String CommunityName;
+    /**
+     * Stored exactly as received; getAcreageValue() reads it as a number.
+     */
     private String Acreage;
+    /**
+     * Stored exactly as received. getPriceValue() reads it as a number and getPlainPrice() gives a
+     * display form without trailing fractional zeros.
+     */
     private String Price;
     private String PAuth;
     private String StatusText;
@@ -41,6 +54,28 @@
     private String IsShare;
     private String Url;
     private String image;
+
+    /**
+     * Orders listings by the numeric value of Price, lowest first. Listings whose price is unset,
+     * blank or not a plain decimal sort after all priced listings and compare equal to each other.
+     */
+    public static final Comparator<HouseRentEntity> BY_PRICE = new Comparator<HouseRentEntity>() {
+        @Override
+        public int compare(HouseRentEntity a, HouseRentEntity b) {
+            return compareNullsLast(a.getPriceValue(), b.getPriceValue());
+        }
+    };
+
+    /**
+     * Orders listings by the numeric value of Acreage, smallest first. Listings whose acreage is
+     * unset, blank or not a plain decimal sort after all others and compare equal to each other.
+     */
+    public static final Comparator<HouseRentEntity> BY_ACREAGE = new Comparator<HouseRentEntity>() {
+        @Override
+        public int compare(HouseRentEntity a, HouseRentEntity b) {
+            return compareNullsLast(a.getAcreageValue(), b.getAcreageValue());
+        }
+    };
 
     public HouseRentEntity() {
         super();
@@ -65,8 +100,8 @@
     }
 
     public String getId() {
-        // Each getter below follows this pattern: only null is replaced by "", and other values
-        // are returned unchanged.
+        // Each String getter below follows this pattern: only null is replaced by "", and other
+        // values are returned unchanged.
         return Id == null ? "" : Id;
     }
 
@@ -106,6 +141,14 @@
         this.Acreage = acreage;
     }
 
+    /**
+     * Returns Acreage as a number, or null when it is unset, blank or not a plain non-negative
+     * decimal. Surrounding whitespace is ignored; units or other text make the value unreadable.
+     */
+    public BigDecimal getAcreageValue() {
+        return parseDecimal(Acreage);
+    }
+
     public String getPrice() {
         return Price == null ? "" : Price;
     }
@@ -114,6 +157,30 @@
         this.Price = price;
     }
 
+    /**
+     * Returns Price as a number, or null when it is unset, blank or not a plain non-negative
+     * decimal. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(Price);
+    }
+
+    /**
+     * Returns Price for display with trailing fractional zeros removed, so "1500.00" becomes "1500"
+     * and "1500.50" becomes "1500.5". When the price is not a plain decimal it is returned as
+     * stored, and an unset price gives "", matching getPrice(). This method never throws.
+     */
+    public String getPlainPrice() {
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return getPrice();
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public String getPAuth() {
         return PAuth == null ?"" : PAuth;
     }
@@ -155,6 +222,44 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Parses text as a plain non-negative decimal such as "1500" or "89.5", ignoring surrounding
+     * whitespace. Returns null for null, blank text, signs, exponents or any other character.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values with null placed after every number and equal to another null.
+     */
+    private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
